The order detail list in the bus order screen cannot be refreshed properly. Each row's image grid is built the first time a position is shown and reused forever. So when the resource list changes under the adapter, a row can show the new title with the old item's pictures. There is also no way to hand the adapter newly loaded contract image lists, so the contract grids and the lists sent on tap stay those from construction. Reloaded order data should show its own images and send its own contract lists everywhere.

Today initDate builds a row's adapters only when adapterMap has no entry for the position. That happens once per position. The branch creates a ResPictureAdapter from databean.getImages() and two EnclosureAdapter3 instances wrapping the shared channel and company contract lists, and stores all three under the position key. Every later bind of that position skips the branch and sets whatever adapters the maps already hold. The field comment says as much: a position's image adapter keeps the images it was built with.

The list itself is stored by reference, and getCount and getItem read it live. That means the adapter is clearly meant to follow changes to that list. The BusOrderDetailsActivity builds it by passing itself and its lists, so a reload there probably clears and refills the same list and calls notifyDataSetChanged. After such a reload, the text fields of row 0 come from the new item. The title, time, industry, area and description are all set from databean on every bind. The grid under them still gets adapterMap.get(0), which wraps the previous item's images.

There is a concrete mismatch. Say position 0 first held resource A with three images. It is later replaced in place by resource B with one image. The row now shows B's title. gridImg receives A's ResPictureAdapter with three pictures, but setGridWid is called with databean.getImages().size(), which is 1. The grid is sized for one picture and fed three, none of them B's. The click listeners are fine, because they read list.get(position) when tapped. Only the cached adapters are stale.

The contract lists have a second gap. company_contract_images and channel_contract_images are assigned once in the constructor, and nothing else writes them. If a reload produces new list objects, the adapter keeps the old ones. The grids keep wrapping them, setGridWid keeps sizing from their sizes, and the four tap handlers keep serializing them into the "list" extra. Nothing gives a caller a way to replace them.

I want two things. First, the cache should notice when the resource at a position is no longer the one it was built for. Second, callers need a single entry point that swaps all three lists at once, drops every cached adapter, and redraws.

For the first, I keep a fourth map, boundResources, keyed by position like the others. It records the ResourcesBean object each position's adapters were built from. The build condition becomes "no entry yet, or the recorded bean is not the same object as databean". Inside the branch I record databean next to the other puts. The four maps are therefore filled together and keep the same keys, and the comment on adapterCreate can say "all four" rather than "all three".

I compare by identity (!=) on purpose. A reload that reparses the response yields fresh bean objects, so identity catches every reload. Meanwhile scrolling back and forth over an unchanged list keeps hitting the cache, which is what the cache is for. An equals-based comparison would depend on whether the bean class overrides equals, which probably it does not. It would also cost more on every bind for no gain.

Another obvious route is to drop the maps and build adapters on every bind. That throws away the reuse the cache exists for, and it allocates three adapters per getView while the user scrolls. A second route is to key the maps by resource id instead of position. That would still miss the case where the same id comes back with a different image list in a new bean object. It would also leave the contract lists unsolved. The identity check plus an explicit swap covers both cases with little change.

For the second, I add a public setData that takes the same three lists the constructor takes, in the same order. It assigns them, clears the cache and calls notifyDataSetChanged. Clearing empties all four maps and nulls the "last built" fields resPictureAdapter, businessAdapter and CreateAdapter. Those fields are never read for binding, but leaving them pointing at adapters for old data would be misleading. After a swap, every row rebuilds on its next bind. Its contract grids then wrap the new lists, and the size checks in initDate read the new fields. The tap handlers already read the fields at click time, so they send the new lists with no further change. The old listeners on recycled rows are replaced on rebind anyway, because initClick runs on every getView.

On edge cases: a shorter list after setData leaves no stale keys, because the maps are cleared outright. A caller that never calls setData and only refills the list in place still gets correct images, through the identity check. A caller that keeps the same contract list objects and mutates them in place was already fine, since the wrapped list is the same object and setAdapter runs on every bind. setData is additive and the constructor signature is untouched, so the activity's construction call compiles and behaves as before. I store the lists as passed, not copied, just as the constructor does, and say so in the comments.

Take the example again under the new lines. Resource B at position 0 makes boundResources.get(0) return A, which is != B. So a ResPictureAdapter over B's one image is built, and setGridWid(1, activity) now matches what the grid shows. Binding position 0 again with B reuses that same instance. Now take the contract case. The constructor gets an empty channel list, and setData is later called with a two-image list. Before, the row kept the empty-list adapter and setGridWid(1, ...), the fallback for an empty list. A grid-item tap opened nothing because the size check failed, and a header tap sent "[]". Afterwards, the grid wraps the two images, is sized with 2, and both taps send the two-image JSON.

Several comments become false and must be mended. These are the file header's line about adapters kept in three maps for later binds, the adapterMap comment, the note above the build branch in initDate that says a position is built only once, and the comments on the list and the two contract fields, which should mention that setData replaces them. The initClick comment should also say that the contract lists are read at tap time, since that is what makes the swap reach the taps.

A test should pin down three cases. Binding one position twice with the same bean yields the same ResPictureAdapter instance from adapterMap. Binding it with a different bean yields a new instance built from that bean's images. After setData all four maps are empty, and the next bind wraps the newly passed contract lists.

@@ -3,8 +3,10 @@
  * images and two contract-image grids shared by all rows. getView inflates a row or reuses one
  * through its ViewHolder tag, then initDate fills the row and initClick attaches listeners for
  * chat, phone and opening UpdatePhoneActivity2 with a contract list sent as Gson JSON. Image
- * adapters are built per position the first time a position is shown and kept in three maps for
- * later binds. One phone dialog is built in the constructor and reused for every call tap. The
+ * adapters are built per position the first time a position is shown and kept in maps for later
+ * binds; they are built again when another resource object takes the position, and setData swaps
+ * in freshly loaded lists and drops them all. One phone dialog is built in the constructor and
+ * reused for every call tap. The
  * context passed in must be an Activity, because the constructor casts it.
  */
 package com.talvevex.waqudao.adapter;
@@ -46,7 +48,7 @@
     private Context context;
     /**
      * Stored as passed, not copied. getCount and getItem read it directly, so the row count
-     * follows this list's current size.
+     * follows this list's current size. setData replaces it with another list.
      */
     private List<ChannelOrderDetailsBean.DataBean.ResourcesBean> list;
     /**
@@ -56,24 +58,30 @@
     private Activity activity;
     /**
      * Keyed by list position. An entry is made the first time a position is bound and reused on
-     * every later bind of that position, so a position's image adapter keeps the images it was
-     * built with.
+     * later binds only while the same resource object still sits at that position. When another
+     * resource takes the position, or setData replaces the lists, the entry is built again from
+     * the current resource's images.
      */
     private HashMap<Integer, ResPictureAdapter> adapterMap;
     /**
+     * Keyed by list position. Holds the resource object each position's cached adapters were
+     * built for, so a bind can tell whether the cache still belongs to the item it shows.
+     */
+    private HashMap<Integer, ChannelOrderDetailsBean.DataBean.ResourcesBean> boundResources;
+    /**
      * Shared by every row. It feeds the gridCreater grid and is the list sent when that grid or
-     * its header is tapped.
+     * its header is tapped. Stored as passed; setData replaces it.
      */
     List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> company_contract_images;
     /**
      * Shared by every row. It feeds the gridBussiner grid and is the list sent when that grid or
-     * its header is tapped.
+     * its header is tapped. Stored as passed; setData replaces it.
      */
     List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> channel_contract_images;
 
     /**
-     * Filled in the same branch as adapterMap, so all three maps always hold the same position
-     * keys.
+     * Filled in the same branch as adapterMap and cleared together with it, so all four maps
+     * always hold the same position keys.
      */
     private HashMap<Integer, EnclosureAdapter3> adapterCreate;
 
@@ -92,6 +100,7 @@
         this.channel_contract_images = channel_contract_images;
         adapterCreate = new HashMap<>();
         adapterBussiner = new HashMap<>();
+        boundResources = new HashMap<>();
         // Builds the dialog up front with an empty number and registers its callback, so
         // showCallPhone can call show without a null check. The real number is set on each tap.
         TakePhone("");
@@ -102,6 +111,35 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Replaces the resources and both contract image lists with freshly loaded ones, drops every
+     * cached adapter and redraws the rows. The lists are stored as passed, not copied, in the
+     * same order the constructor takes them.
+     */
+    public void setData(List<ChannelOrderDetailsBean.DataBean.ResourcesBean> mylist,
+                        List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> company_contract_images,
+                        List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> channel_contract_images) {
+        this.list = mylist;
+        this.company_contract_images = company_contract_images;
+        this.channel_contract_images = channel_contract_images;
+        resetCachedAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all four position maps and forgets the last built adapters, so the next bind of
+     * every row builds its adapters again from the current lists.
+     */
+    private void resetCachedAdapters() {
+        adapterMap.clear();
+        adapterBussiner.clear();
+        adapterCreate.clear();
+        boundResources.clear();
+        resPictureAdapter = null;
+        businessAdapter = null;
+        CreateAdapter = null;
     }
 
     /**
@@ -159,7 +197,8 @@
 
     /**
      * Every listener captures position and reads list at click time, so it acts on whatever item
-     * sits at that index when tapped.
+     * sits at that index when tapped. The contract lists are also read at click time, so after
+     * setData the taps send the new lists.
      */
     private void initClick(ViewHolder holder, final int position) {
         //聊天功能
@@ -263,11 +302,14 @@
         holder.textArea.setText("经营区域:" + databean.getArea());
         holder.textResContents.setText(databean.getDesc());
 
-        // A position is built only once. Later binds of the same position reuse the adapters,
-        // including those wrapping the shared contract lists.
-        if (!adapterMap.containsKey(position)) {
+        // A position is built again whenever a different resource object sits there than the one
+        // its adapters were made for, so a row never shows the images of an item that used to
+        // hold that position. Otherwise later binds reuse the adapters, including those wrapping
+        // the shared contract lists. The check is by identity: reloaded data brings new objects.
+        if (!adapterMap.containsKey(position) || boundResources.get(position) != databean) {
             resPictureAdapter = new ResPictureAdapter(context, databean.getImages());
             adapterMap.put(position, resPictureAdapter);
+            boundResources.put(position, databean);
 
             businessAdapter = new EnclosureAdapter3(context, channel_contract_images);
 
